A schedule's distance is kept only as the text the search gives back, in kilometres but possibly with a unit after the number, such as "120公里". Nothing in the schedule can hand that distance back as a number, so any screen that wants to sort by distance, show it consistently or compare fares across routes has to parse the text itself. The schedule should offer the distance in kilometres as a number and the fare per kilometre. It should also accept a numeric distance, with a clear answer when no usable number is present.

The schedule class is a plain holder: each field has a getter and a chaining setter that stores the value unchanged. The distance field is a String with the comment 距离（公里）, so the unit is kilometres, but the value is text. getDistance returns that text and setDistance stores whatever it gets. ticketPrice, by contrast, is a double, and the list row already formats it as a number. Anything that wants to work with the distance as a quantity must turn the text into a number in its own code, and every such place will parse it a little differently.

The need comes straight from the class's job. It describes one bus run, and distance and price are the two quantities a rider compares across runs. Price already works numerically. Distance does not. That also blocks the comparison riders actually make, fare against distance, because it needs both values as numbers.

I do not want to change the type of the distance field. Responses are probably mapped onto these fields from the search result, and the field is serialized with the object. A double field would break the stored text form and any caller of getDistance or setDistance(String). The numeric view therefore reads the existing text, and the numeric setter writes text back into the same field. No instance field is added, so the object's serialized fields stay exactly as they are.

For the read side I add distanceKm. It skips leading blanks, takes digits, at most one decimal point, and commas between digits, and stops at the first other character. That reads "120" as 120, "120公里" as 120, "120.5 km" as 120.5 and "1,250" as 1250, without guessing which unit words the text might carry. If the text is null or does not begin with a digit after trimming, it returns a public constant, NO_VALUE, equal to -1. A real distance is never negative, so -1 cannot be confused with one. I prefer a sentinel to throwing an exception or returning a boxed Double. The list adapter and fragment work with primitives, and a missing distance is an ordinary case, not an error.

I also considered Double.NaN as the marker. It is awkward because NaN never equals itself, so a caller writing a plain comparison would silently get false. A named -1 is easier to use correctly. hasDistance wraps the check as distanceKm() >= 0, so callers do not have to compare against the constant at all. A distance of "0" counts as present, which is accurate: the text does hold a number.

The parser is a small private static helper at the end of the class, so the rule lives in one place and pricePerKm reuses it. The comma handling skips commas only after at least one digit and before the decimal point. A leading comma therefore stops parsing, and a comma after the point ends the number. I check digits with plain '0' to '9' comparisons instead of Character.isDigit. The collected string goes to Double.parseDouble, which does not take full-width or other script digits, so accepting those would end in a NumberFormatException. Full-width digits now end the number like any other non-digit.

There are edge cases the note should be honest about. ".5" gives NO_VALUE, because a point is only accepted after a digit. "120." gives 120.0, since parseDouble accepts a trailing point. "-5" gives NO_VALUE, because the minus sign is not a digit. "12,5" in a decimal-comma style gives 125, which is wrong. The field's comment points to kilometres written as a plain number, so I accept that mismatch rather than guessing a locale. A string with two points, like "1.2.3", gives 1.2, because the second point stops the scan.

For the write side I add setDistanceKm(double), which returns this like every other setter. It has to produce text that distanceKm reads back to the same value. String.valueOf(double) falls short here, because from 1e7 upward it switches to scientific notation, and "1.0E7" would read back as 1. I use BigDecimal.valueOf(km).stripTrailingZeros().toPlainString() instead. That turns 120.0 into "120", keeps 120.5 as "120.5", and never emits an exponent. It needs an import of java.math.BigDecimal, which I add next to the Serializable import. A negative, NaN or infinite argument cannot be a distance, so it clears the field to null, and distanceKm then returns NO_VALUE. Negative zero is not below zero and passes the check. BigDecimal has no negative zero, so it is stored as "0".

Overloading setDistance with a double parameter would have been tempting. But setDistance(null) resolves cleanly only because the other overload is primitive, and reflection-based mappers that look for one setter per property could stumble on two. A distinct name avoids both problems. The new read methods are named distanceKm, hasDistance and pricePerKm on purpose, not getX or isX. A bean-style serializer will then not invent new properties when the object is turned into JSON, and the payload stays unchanged.

pricePerKm divides ticketPrice by distanceKm. When the distance is unknown or 0, it returns NO_VALUE instead of dividing by zero and yielding Infinity or NaN. The price is used as stored. An unset price reads 0.0, as the field comment already warns, so a schedule with a distance but no price gives 0 per kilometre. A negative stored price gives a negative result, since setTicketPrice keeps negatives. In the unlikely case where the price equals minus the distance, that result coincides with NO_VALUE. hasDistance is the reliable way to tell an unknown distance apart.

Take a schedule with distance "120公里" and ticketPrice 30.0. Today getDistance returns "120公里" and no numeric form exists. With the new methods distanceKm returns 120.0, hasDistance returns true and pricePerKm returns 0.25. Take another with distance null. getDistance still returns null, distanceKm returns -1.0, hasDistance is false, and pricePerKm returns -1.0 instead of failing. Calling setDistanceKm(12345678.5) stores "12345678.5", and distanceKm returns exactly that value.

Nothing existing changes behaviour. getDistance and setDistance still return and store the raw text. Every other getter and setter is untouched, and existing callers keep compiling and getting what they get now: the detail request built from the start and end station codes, departure date and schedule number, the free-seat check, and the row showing departure time, station names, formatted price and free seats. The header comment says every setter stores its value without conversion, and that is no longer true of setDistanceKm, so I amend it. I also note on the distance field that the text may carry a unit after the number.

A test should pin down the parsing table: "120", "120公里", " 120.5 km", "1,250", "120.", ".5", "-5", "" and null, each with its exact expected value. It should check the round trip through setDistanceKm for 120.0, 120.5, 0.0, -0.0 and a value of at least 1e7, and show that -1, NaN and infinity clear the field. For pricePerKm it should cover a normal case, a zero distance and a missing distance.

@@ -1,17 +1,25 @@
 /*
  * Holds one schedule from a search as plain properties: when it departs, its start and end
  * stations, where the end lies by area, province and city, and its price, seat and route details.
- * Every setter stores the value as given and returns this for chaining, with no checks or
- * conversion. Only ticketPrice, hot and freeSeat are numbers; everything else is text.
+ * Every setter returns this for chaining and stores the value as given, with no checks or
+ * conversion, except setDistanceKm, which writes a number of kilometres into the distance text.
+ * Only ticketPrice, hot and freeSeat are stored as numbers; everything else is text, though
+ * distanceKm and pricePerKm read the distance text as kilometres.
  */
 package com.lorlavio.field;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车次信息
  */
 public class TicketSchduleField implements Serializable {
+
+	/**
+	 * Returned by distanceKm and pricePerKm when the distance text holds no usable number.
+	 */
+	public static final double NO_VALUE = -1d;
 
 	private String gmtDepartDate; //发车日期
 	private String scheduleNo; //车次code
@@ -30,6 +38,10 @@
 	private String endProvinceName;
 	private String endCityCode;
 	private String endCityName;
+	/**
+	 * Kept as text, which may carry a unit after the number, such as "120公里"; distanceKm
+	 * reads the number at its start.
+	 */
 	private String distance; //距离（公里）
 	/**
 	 * Named runtime in lower case, so its accessors are getRuntime and setRuntime, unlike runTime
@@ -196,6 +208,37 @@
 		return this;
 	}
 
+	/**
+	 * Reads the distance text as kilometres. Leading blanks are skipped, then digits, one
+	 * decimal point and commas between digits are taken up to the first other character, so
+	 * "120公里" gives 120 and "1,250.5 km" gives 1250.5. Returns NO_VALUE when the text is null
+	 * or does not start with a digit.
+	 */
+	public double distanceKm() {
+		return parseLeadingNumber(distance);
+	}
+
+	/**
+	 * True when distanceKm finds a number, which may be 0.
+	 */
+	public boolean hasDistance() {
+		return distanceKm() >= 0;
+	}
+
+	/**
+	 * Stores a distance in kilometres as plain text without trailing zeros or exponent, so
+	 * 120.0 becomes "120" and 120.5 becomes "120.5". A negative, NaN or infinite value cannot
+	 * be a distance and clears it to null.
+	 */
+	public TicketSchduleField setDistanceKm(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			this.distance = null;
+		} else {
+			this.distance = BigDecimal.valueOf(km).stripTrailingZeros().toPlainString();
+		}
+		return this;
+	}
+
 	public String getRuntime() {
 		return runtime;
 	}
@@ -218,6 +261,19 @@
 		return this;
 	}
 
+	/**
+	 * Ticket price divided by distanceKm, for comparing schedules on different routes.
+	 * Returns NO_VALUE when the distance is unknown or 0; the price is used as stored, so an
+	 * unset price gives 0.
+	 */
+	public double pricePerKm() {
+		double km = distanceKm();
+		if (km <= 0) {
+			return NO_VALUE;
+		}
+		return ticketPrice / km;
+	}
+
 	public String getPriceDetail() {
 		return priceDetail;
 	}
@@ -315,4 +371,34 @@
 		return this;
 	}
 
+	/**
+	 * Takes digits, at most one decimal point and commas between digits from the start of the
+	 * text, after leading blanks, and stops at the first other character.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenPoint && number.length() > 0) {
+				seenPoint = true;
+				number.append(c);
+			} else if (c == ',' && !seenPoint && number.length() > 0) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return NO_VALUE;
+		}
+		return Double.parseDouble(number.toString());
+	}
+
 }
